The paging adapter assumes every server works one way: the first page is page 1, a page holds 20 rows, and every response carries a total count. A list backed by a 0-based endpoint treats its first response as an appended page. A list with a different page size drops or keeps the "end" footer at the wrong moment. A list whose endpoint gives no total stops paging after the first page. The adapter should let a screen set its start page and page size, and should keep paging on an unknown (negative) total for as long as pages come back full. Existing screens must behave exactly as they do today.

Three paging facts are fixed in this adapter today. The start page lives in `currentStartPage`, which is initialised to 1 and never assigned anywhere else. The page size shows up only as the literal 20 inside `changeFooterView`. The end of the data is decided only by `this.getCount() < totleCount`, in both `setCount` and the append branch of `addLoadData`. Each of these is a real assumption about the server, and none of them can be changed by a screen that talks to a different endpoint.

The start page matters because `addLoadData` uses `pageNumb == currentStartPage` to tell a fresh first page from a later one. Take a server whose first page is 0. Today `addLoadData(rows, 0, 45)` does not match 1, so it takes the append branch and calls `this.listData.addAll`. On a fresh adapter `listData` has probably never been set, because the constructor does not set it and `setCount` checks it for null, so that call would fail. Even if it succeeded, `currentPage` would become 0 and `hookView` would ask for page 1 next, which is the right number only by accident.

The hard-coded 20 decides what happens when paging ends. With a total that is reached, fewer than 20 rows removes the footer and 20 or more switches it to THE_END. Take a screen whose server pages by 10 and returns 15 of 15. Today 15 < 20 holds, so the footer disappears, even though the user scrolled through two pages and should see the end text. A page size of 50 fails the other way: a single short page of 30 would show "the end" under a list that never paged at all.

The total count is the third assumption. Some endpoints only return the page itself. If a caller passes a negative total today, `getCount() < -1` is false, so `hasNextFlag` turns false after the first page and paging stops at once. For such endpoints the usual rule is that a full page means there may be more and a short page means there is not. That rule needs a page size, so the three problems are really one missing piece of configuration.

I keep the existing two-argument constructor and make it delegate to a new four-argument constructor taking `startPage` and `pageSize`. The Kotlin and Java subclasses all call `(context, listView)`, so they keep start page 1 and the new default page size constant of 20. That reproduces today's threshold exactly. The new constructor validates `pageSize` after `super(context)` and before `setAdapter`, so a bad value throws `IllegalArgumentException` before the list is bound to a half-configured adapter.

I also add setters and getters for the page size and start page, plus `getCurrentPage`, for subclasses that only learn their paging from a first response. `setStartPage` also moves `currentPage` when nothing is loaded yet. Otherwise an empty adapter built with start page 1 and then switched to 0 would still have `currentPage` at 1, and `hookView` would ask for 2. Once rows exist I leave `currentPage` alone, because it then records a page that really was loaded. The doc comment says the call is meant to come before the first load.

`setPageSize` validates its value the same way. It only affects later decisions and does not re-evaluate the footer, so calling it never changes what is on screen by itself. I considered re-running `changeFooterView` there, but that method can add or remove footers, and a plain setter should not have that side effect.

The end-of-data decision moves into one private helper, `computeHasNext(pageRows, totleCount)`. For a total of zero or more it returns `this.getCount() < totleCount`, which is exactly today's expression, so every caller passing a real total sees no change. For a negative total it returns `pageRows >= pageSize`.

What counts as `pageRows` differs between the two call sites. In `setCount` it is `this.count`, the size of the list just installed. In the append branch it is `loadDatas.size()`, the size of the page just received. Using the whole list there would be wrong: after 20 + 7 rows the total of 27 is at least 20, which would wrongly keep paging on. The page alone, 7 < 20, correctly ends it.

Here is an unknown total at the default size under the new code. `addLoadData(first20, 1, -1)` routes to `setCount`, and 20 >= 20 keeps `hasNextFlag` true, so the footer stays in LOADING. Binding the last row then requests page 2. `addLoadData(next7, 2, -1)` appends, and 7 >= 20 is false, so `hasNextFlag` turns false. With 27 rows, not fewer than 20, the footer switches to THE_END. Under the present code the same sequence ends paging right after page 1, because 20 < -1 is false.

In `changeFooterView` the literal 20 becomes `pageSize`, and its doc comment is updated to match. The 15-of-15 example at page size 10 now shows THE_END, because 15 is not fewer than 10. A 7-of-7 list at page size 10 still drops the footer. The comments above the `hasNextFlag` assignment in `setCount` and the `@param` text of `addLoadData` also describe only a known total today, so I rewrite them to cover the negative case and the start page.

There are a few edge cases. An empty page with an unknown total gives 0 >= pageSize, which is false, so paging ends cleanly instead of requesting empty pages forever. A null page still takes the existing null branch, untouched. A start page of 0 or any other value needs no further change: `hookView` already asks for `currentPage + 1`, and `addLoadData` compares against the configured value. The only behaviour change for existing code is the one the task asks for: a negative total no longer stops paging after one page. As far as I can tell, no current screen relies on that, since they pass real totals.

Tests should pin the compatibility first. A two-argument adapter given 20 of 45 keeps paging on, 45 of 45 shows THE_END, and 12 of 12 removes the footer, all exactly as now. Next, with start page 0, `addLoadData(rows, 0, 30)` must replace the rows rather than append, and the next request from the last row must be page 1. Then the unknown-total sequence above (20 then 7 at size 20) must request page 2 once and then stop. Finally, a page size of 0 in the constructor or `setPageSize` must throw.

@@ -24,8 +24,16 @@
 	private LoadingFooterView footerView;
 	// loadingView的tag
 	public final static String TAG_FOOT_VIEW = "list_foot_view";
+	// 默认每页条数
+	public final static int DEFAULT_PAGE_SIZE = 20;
+	// 总条数未知时传入的值，此时按本页是否满一页判断是否有下一页
+	public final static int UNKNOWN_TOTAL = -1;
 	// 当前第几页
-	private int currentPage, currentStartPage = 1;
+	private int currentPage;
+	// 起始页码（第一页的页码）
+	private int currentStartPage = 1;
+	// 每页条数
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	// 是否标记有footerView
 	private boolean hasFooterFlag;
 	// 是否有下一页，默认是有的
@@ -35,11 +43,29 @@
 
 	/**
 	 * Calls setAdapter itself, so callers must not set it again. No footer is attached until
-	 * setFooterView or changeFooterView runs.
+	 * setFooterView or changeFooterView runs. Pages start at 1 and hold DEFAULT_PAGE_SIZE rows.
 	 */
 	public RefreshByNumbBaseAdapter(Context context, ListView listView) {
+		this(context, listView, 1, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, for servers whose first page is startPage (for
+	 * example 0) and that return pageSize rows per page.
+	 *
+	 * @param startPage
+	 *            第一页的页码
+	 * @param pageSize
+	 *            每页条数，必须大于0
+	 */
+	public RefreshByNumbBaseAdapter(Context context, ListView listView, int startPage, int pageSize) {
 		super(context);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.listView = listView;
+		this.currentStartPage = startPage;
+		this.pageSize = pageSize;
 		listView.setAdapter(this);
 		hasFooterFlag = false;
 		hasNextFlag = true;
@@ -87,17 +113,21 @@
 		this.count = listData == null ? 0 : listData.size();
 		currentPage = currentStartPage;
 		notifyDataSetChanged();
-		// The item count is compared with the server total, e.g. 20 rows of 45 keeps paging on,
-		// while 45 of 45 turns it off.
-		hasNextFlag = (this.getCount() < totleCount) ? true : false;
+		// With a known total the item count is compared with it, e.g. 20 rows of 45 keeps paging
+		// on, while 45 of 45 turns it off. With a negative (unknown) total a full page keeps
+		// paging on, e.g. 20 rows at page size 20, while 7 rows turns it off.
+		hasNextFlag = computeHasNext(this.count, totleCount);
 		changeFooterView();
 	}
 
 	/**
 	 * 追加数据
 	 *
+	 * @param pageNumb
+	 *            本页页码，等于起始页码时替换全部数据，否则追加
 	 * @param totleCount
-	 *            总共数据的条数，用来控制是否还有下一页数据
+	 *            总共数据的条数，用来控制是否还有下一页数据；传入负数（UNKNOWN_TOTAL）
+	 *            表示总数未知，此时本页满一页（pageSize条）才认为还有下一页
 	 */
 	public void addLoadData(List<MODEL> loadDatas, int pageNumb, int totleCount) {
 		// A null page ends paging and releases the loading guard without touching the rows.
@@ -116,7 +146,8 @@
 				// hookView requests currentPage + 1, so this must be the page just appended.
 				currentPage = pageNumb;
 				isLoadingDataFlag.set(false);
-				hasNextFlag = (this.getCount() < totleCount) ? true : false;
+				// With an unknown total only the page just appended tells whether another follows.
+				hasNextFlag = computeHasNext(loadDatas.size(), totleCount);
 				notifyDataSetChanged();
 				changeFooterView();
 			}
@@ -128,15 +159,69 @@
 	}
 
 	/**
-	 * With no next page, a footer holding fewer than 20 rows is removed and a fuller one switches
-	 * to THE_END. For example, 12 of 12 rows drops the footer, while 40 of 40 shows the end text.
-	 * Nothing changes if the list has no footers at all.
+	 * 每页条数
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 设置每页条数。Only later decisions use the new size; the footer on screen is left as it
+	 * is until the next load.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 第一页的页码
+	 */
+	public int getStartPage() {
+		return currentStartPage;
+	}
+
+	/**
+	 * 设置第一页的页码。Meant to be called before the first load; while no rows are loaded the
+	 * current page moves to the new start page as well.
+	 */
+	public void setStartPage(int startPage) {
+		this.currentStartPage = startPage;
+		if (this.getCount() == 0) {
+			currentPage = startPage;
+		}
+	}
+
+	/**
+	 * 当前已加载到第几页
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * A known total (0 or more) is compared with the item count; a negative total is unknown,
+	 * and then only a full page of pageRows rows means another page may follow.
+	 */
+	private boolean computeHasNext(int pageRows, int totleCount) {
+		if (totleCount < 0) {
+			return pageRows >= pageSize;
+		}
+		return this.getCount() < totleCount;
+	}
+
+	/**
+	 * With no next page, a footer holding fewer than pageSize rows is removed and a fuller one
+	 * switches to THE_END. For example, at the default page size of 20, 12 of 12 rows drops the
+	 * footer, while 40 of 40 shows the end text. Nothing changes if the list has no footers at all.
 	 */
 	private void changeFooterView() {
 		if (!hasNextFlag) { // 当数据条数不足每页的条数的时候
 			if (listView.getFooterViewsCount() > 0) {
 				if (hasFooterFlag) {
-					if (this.getCount() < 20) { // 不足一页，移除foot
+					if (this.getCount() < pageSize) { // 不足一页，移除foot
 						if (footerView != null) {
 							hasFooterFlag = false;
 							listView.removeFooterView(footerView);
